A transform can be built with a skew angle but no skew amount. The constructor stores every argument as given, so the holder ends up with an orphaned `skewAngle` next to a null `skew`. An angle only says which way to skew; without an amount it has nothing to act on. Downstream code then has to decide for itself what a half-specified skew means. An angle given on its own should be treated as absent, so a stored angle always comes with an amount. Callers also need a simple way to ask whether the transform carries any skew.

Today the nine-argument constructor of `AnimatableTransform` copies each argument into its final field. The only rule is the comment saying any argument may be null and values are stored with no checks. Skew is the one place where two fields only make sense together. `skew` is the amount and `skewAngle` is the direction along which that amount is applied. Each is declared `@Nullable` on its own, so nothing stops the combination of a null `skew` and a non-null `skewAngle`.

That combination has no meaning. An angle with no amount describes nothing visible, yet it is carried into every `Transform` that `createAnimation()` builds, because that method hands over the whole holder. The runtime transform probably sets up an animation for whatever it finds in the skew fields. A lone angle therefore either costs work for no effect, or forces that code to check the pairing itself. The holder is the natural place to settle this once: it is the only spot where both values arrive together and the rule can be applied without knowing how they are animated.

I only drop the angle, never the amount. A skew amount without an angle is still a coherent request, most likely read as a skew along the default direction. Discarding it would change what gets drawn for data that is valid today. The asymmetric rule removes only the value that cannot matter.

I also considered rejecting the bad pairing with an exception. That would make loading fail over a harmless leftover value in otherwise usable data, which is a poor trade for a property with no effect. Quietly normalizing keeps loading tolerant and still gives later code a firm invariant.

Normalizing at construction is better than checking at each point of use. The fields are public and final, so whatever the constructor stores is what every reader sees for the object's lifetime. A small private static helper, `pairedSkewAngle`, returns null when `skew` is null and the given angle otherwise. The constructor assigns `this.skewAngle` through it, and the constructor comment now names this one exception to "stored as given". I also add `hasSkew()`, which reports whether a skew amount is present. With the invariant in place, that one check tells a caller whether any skew state exists at all.

Two examples show the change. Suppose the constructor gets `skew = null` and `skewAngle = A`. Today it stores `skew` as null and `skewAngle` as A, and the Transform created from it receives that orphaned angle. After the change both fields are null and `hasSkew()` returns false. Now suppose it gets `skew = S` and `skewAngle = null`. Today and afterwards the fields hold S and null, and `hasSkew()` returns true. When both values are given, both are kept exactly as before.

Several things do not change. The no-argument constructor passes nulls everywhere, so its result is unaffected. No other property is touched. `createContent` still returns null. The constructor signature is the same, so existing construction sites compile and behave as before unless they pass the orphaned case. `ContentGroup` builds its `Transform` through `createAnimation()`, and `Repeater` only keeps a reference to the holder. Neither relies on a lone skew angle being kept. Whether `Transform` itself reads `skewAngle` without first checking `skew` still has to be confirmed, though with the new invariant it no longer matters. I add short field comments on `skew` and `skewAngle` stating the pairing. The class header says an angle without an amount is never stored, and the `createAnimation()` comment says that the runtime transform never receives an angle without an amount, so the documentation matches the behaviour.

Tests should fix four cases. An angle given without an amount ends up with both fields null and `hasSkew()` false. An amount without an angle keeps the amount, leaves the angle null, and gives `hasSkew()` true. Both given keeps both, with the same instances stored. The no-argument constructor gives `hasSkew()` false.

It is also worth checking that the other seven properties pass through untouched when skew is normalized. For example, an instance built with only an `opacity` and an orphaned `skewAngle` should still expose that exact `opacity` object.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine optional animatable transform properties (anchor, position, scale, rotations,
  * opacity, skew) and turns them into a runtime Transform on request; it yields no drawable content
- * of its own.
+ * of its own. A skew angle only orients a skew amount, so an angle supplied without an amount is
+ * treated as absent and never stored on its own.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
   @Nullable public final AnimatableScaleValue scale;
   @Nullable public final AnimatableFloatValue rotation;
   @Nullable public final AnimatableIntegerValue opacity;
+  /** Skew amount; when this is null, {@link #skewAngle} is null as well. */
   @Nullable public final AnimatableFloatValue skew;
+  /** Direction of {@link #skew}; only ever set when a skew amount is present. */
   @Nullable public final AnimatableFloatValue skewAngle;
   @Nullable public final AnimatableFloatValue zRotation;
   @Nullable public final AnimatableFloatValue xRotation;
@@ -32,7 +35,7 @@
 
   /**
    * Each call hands this whole holder to a new Transform; nothing is cached, so repeated calls
-   * give separate instances.
+   * give separate instances. The Transform never receives a skew angle without a skew amount.
    */
   public Transform createAnimation() {
     return new Transform(this);
@@ -50,17 +53,39 @@
       @Nullable AnimatableFloatValue skewAngle,
       @Nullable AnimatableFloatValue zRotation,
       @Nullable AnimatableFloatValue xRotation) {
-    // Any argument may be null, meaning that property is absent; values are stored as given, with
-    // no checks.
+    // Any argument may be null, meaning that property is absent. Values are stored as given, with
+    // one exception: a skew angle without a skew amount has nothing to orient, so it is dropped
+    // rather than left behind as a half-specified skew for the runtime transform to interpret.
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.scale = scale;
     this.rotation = rotation;
     this.opacity = opacity;
     this.skew = skew;
-    this.skewAngle = skewAngle;
+    this.skewAngle = pairedSkewAngle(skew, skewAngle);
     this.zRotation = zRotation;
     this.xRotation = xRotation;
+  }
+
+  /**
+   * Returns the skew angle to keep for the given skew amount: the angle itself when an amount is
+   * present, and null when there is no amount for it to orient.
+   */
+  @Nullable
+  private static AnimatableFloatValue pairedSkewAngle(
+      @Nullable AnimatableFloatValue skew, @Nullable AnimatableFloatValue skewAngle) {
+    if (skew == null) {
+      return null;
+    }
+    return skewAngle;
+  }
+
+  /**
+   * Whether this transform carries a skew amount. The skew angle is optional alongside it and is
+   * never present without it, so this alone tells whether any skew state exists.
+   */
+  public boolean hasSkew() {
+    return skew != null;
   }
 
   /**
